The package screen only copes with a product list that exactly fits its seventeen tiles. A longer list crashes the screen while binding. A shorter one leaves the extra tiles visible and focusable with no product behind them, and clicking one probably fails. If the first load fails or returns nothing, the screen stays empty, and the only way to try again is to leave it and come back in.

The screen should show exactly as many tiles as there are products, up to its capacity. It should never let focus or a click reach an empty tile. It should load the list again when the user presses confirm on the empty screen or comes back to it.

Today onCreate fills productPakcgaeViews with seventeen separate findViewById calls and starts getProductPackageData. When that request succeeds, the handler stores the list in productList and calls initProductPackageData. That method loops over productList.size() and calls productPakcgaeViews.get(i) for each entry, then requests focus on tile 0. Its own comment says the list must not be longer than the tiles, and that tiles past the list's end stay unbound. Nothing enforces the first rule, and nothing deals with the consequences of the second.

Take a server answer with twenty products. The loop reaches i = 17 and productPakcgaeViews.get(17) throws IndexOutOfBoundsException. That happens inside handleMessage on the UI thread, so the whole activity goes down. The first seventeen bindings have already been done by then, but they never get shown.

Now take an answer with five products. Tiles 6 to 17 keep whatever the layout gives them, so they are visible and almost certainly focusable. DPAD right moves focus onto them. Clicking one reaches onClick(View), which calls itemClickView.getItemData().getProductID(). An unbound tile probably has no item data, so that is most likely a NullPointerException. Even if it somehow is not, the screen still offers empty tiles that lead nowhere.

The third gap is recovery. Several results leave productList at null: an empty list (what 1), a server error, a network failure (what 500), or an expired token (what 41002, which also clears the token). In all of these the handler only shows a prompt, and only if showDialog is set. After that the screen has no tiles to focus and no way to ask again. onResume only starts the analytics page, so even going away and coming back to the same activity instance does nothing.

I want one coherent behaviour. The number of tiles shown equals min(list size, tile count). Tiles without a product are hidden and skipped by focus. A missing list is requested again on a confirm key or on resume.

First, I replace the seventeen add calls with a static array of the tile IDs in display order, plus a loop over it. This is not cosmetic. The array becomes the single statement of the screen's capacity. The loop is also where each tile gets its click listener and its initial hidden state, so no tile is ever visible before data arrives. The IDs and their order stay exactly as they are, so index i still pairs with list entry i.

For hiding I use View.INVISIBLE together with setFocusable(false), not View.GONE. The tiles sit in a RelativeLayout, and they are probably positioned relative to one another. A GONE anchor can make later tiles collapse onto the left edge or jump around. INVISIBLE keeps every tile in its place and out of sight. Being unfocusable keeps focusSearch from choosing it, and an invisible view gets no touch events. Two small helpers, showPackageTile and hidePackageTile, keep this pairing in one place, so every caller gets both halves.

initProductPackageData becomes a loop over all tiles. Tiles below min(productList.size(), productPakcgaeViews.size()) are bound and shown, and the rest are hidden. With twenty products, seventeen are bound and the last three are simply not shown, with no exception. With five products, tiles 1 to 5 are visible and focusable, and tiles 6 to 17 are invisible and unfocusable, so DPAD right stops at tile 5. Before focusing tile 0, I scroll the parent HorizontalScrollView back to 0, so that the first tile is actually on screen when it takes focus. dispatchKeyEvent already casts listLayout.getParent() to HorizontalScrollView, so I rely on the same layout assumption. The handler only sends what 0 for a non-empty list, so tile 0 is always bound when it gets focus.

For retries I need to know whether a request is already running. Otherwise a resume right after onCreate, or a key held down, would start several parallel loads with several progress dialogs. I use a productListLoading flag. getProductPackageData returns at once if the flag is set, sets it before showProgess, and the handler clears it right after dismissProgess. That covers success and every failure code, because they all go through the same handleMessage. On failure productList keeps its old value of null, and a comment in the else branch says so, because the retry triggers depend on it.

onResume calls getProductPackageData when productList is null and no request is running. Right after onCreate the first request is still pending. Its result can only be handled after the current lifecycle callbacks return on the main looper, so the flag is still true and nothing starts twice. After a failure, leaving for another screen and coming back now reloads. After a success productList is non-null, so a resume leaves the bound tiles and their focus alone. I deliberately do not reload on every resume. That would throw away the user's focus position every time they come back from, for example, a payment dialog's follow-up screen.

The confirm-key retry lives in dispatchKeyEvent, inside the ACTION_DOWN branch and before the direction check. When productList is null, DPAD_CENTER or ENTER starts a load unless one is running, and the key is consumed either way. With no tiles bound there is nothing for it to click. When a failure prompt is open, it is its own window and gets the keys first, so the first press dismisses the prompt and a second press on the empty screen retries. This matches how a remote-driven TV screen is used. The existing comment there claimed that every key other than left and right passes through untouched, so I reword it to cover the new case.

Several things stay as they are. getProductPackage, the dialogs and every payment path are untouched. The return-code mapping in the worker thread and the prompt texts do not change. The scroll logic in dispatchKeyEvent keeps its thresholds. Because hidden tiles are unfocusable, nextFocus can only ever be a bound tile, so the scroll decision sees only real products. The field productList and the class's external entry points keep their names. Callers that start OrderActivity with a plain Intent, and the test that checks the activity starts from the main screen, behave as before.

One edge case is the what 1 answer, an empty list with code 0. It still shows its fixed prompt and leaves productList null. The screen then stays retryable instead of being stuck with seventeen empty tiles, as it is today. Another is an expired token (41002). The retry request simply runs without a token, which matches what a fresh start of the screen does.

A test should pin down four things. First, a five-item list leaves tiles 6 to 17 INVISIBLE and not focusable, with tile 1 focused. Second, a twenty-item list binds seventeen tiles without throwing. Third, a failed load followed by onResume issues exactly one new request. Fourth, pressing DPAD_CENTER twice quickly on an empty screen starts only one request while the first is still pending.

@@ -79,8 +79,27 @@
 	 */
 	private ArrayList<ProductPakageView> productPakcgaeViews = new ArrayList<ProductPakageView>();
 	/**
+	 * Layout IDs of the package tiles in display order. Its length is the number of products the
+	 * screen can show; list entries past it are not bound.
+	 */
+	private static final int[] PACKAGE_TILE_IDS = { R.id.person_product_package_1,
+			R.id.person_product_package_2, R.id.person_product_package_3,
+			R.id.person_product_package_4, R.id.person_product_package_5,
+			R.id.person_product_package_6, R.id.person_product_package_7,
+			R.id.person_product_package_8, R.id.person_product_package_9,
+			R.id.person_product_package_10, R.id.person_product_package_11,
+			R.id.person_product_package_12, R.id.person_product_package_13,
+			R.id.person_product_package_14, R.id.person_product_package_15,
+			R.id.person_product_package_16, R.id.person_product_package_17 };
+	/**
+	 * True while a package list request is in flight, so that a resume or a retry key does not
+	 * start a second one.
+	 */
+	private boolean productListLoading = false;
+	/**
 	 * Set only by getProductPackageData's handler, and only when the server returned a non-empty
-	 * list.
+	 * list. It stays null after a failed or empty load, which lets onResume and the confirm key
+	 * request it again.
 	 */
 	private ArrayList<ProductItemData> productList;
 	/**
@@ -113,49 +132,21 @@
 		contentPadding = (int) getResources().getDimension(
 				R.dimen.dip_720_mdpi_50);
 
-		// The seventeen tiles are added in fixed order so that initProductPackageData can pair
-		// them with list entries by index.
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_1));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_2));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_3));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_4));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_5));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_6));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_7));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_8));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_9));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_10));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_11));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_12));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_13));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_14));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_15));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_16));
-		productPakcgaeViews
-				.add((ProductPakageView) findViewById(R.id.person_product_package_17));
-		// Every tile reports clicks to onClick(View), which reads the product bound to that tile.
-		for (ProductPakageView item : productPakcgaeViews) {
+		// The tiles are added in the fixed order of PACKAGE_TILE_IDS so that
+		// initProductPackageData can pair them with list entries by index.
+		for (int id : PACKAGE_TILE_IDS) {
+			ProductPakageView item = (ProductPakageView) findViewById(id);
+			// Every tile reports clicks to onClick(View), which reads the product bound to that
+			// tile.
 			item.setOnClickListener(this);
-		}
-
-		// Starts the asynchronous list load; the tiles stay unbound and unfocused until it
-		// succeeds.
+			// Until a list is bound the tile is hidden and cannot take focus, so neither the DPAD
+			// nor a click can reach a tile without a product.
+			hidePackageTile(item);
+			productPakcgaeViews.add(item);
+		}
+
+		// Starts the asynchronous list load; the tiles stay hidden until it succeeds. onResume
+		// sees the request in flight and does not start another.
 		getProductPackageData();
 
 	}
@@ -180,7 +171,17 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 				direction = View.FOCUS_LEFT;
 			}
-			// Keys other than DPAD left and right pass straight through with no scroll logic.
+			// With no list shown, the confirm key asks for the list again, so a failed load can
+			// be retried without leaving the screen.
+			if (productList == null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event
+							.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (!productListLoading) {
+					getProductPackageData();
+				}
+				return true;
+			}
+			// Other keys than DPAD left and right pass straight through with no scroll logic.
 			if (direction == 0)
 				return super.dispatchKeyEvent(event);
 
@@ -227,26 +228,53 @@
 	}
 
 	/**
-	 * Binds list entry i to tile i and focuses the first tile. The list must not be longer than
-	 * the seventeen tiles; tiles past the list's end are left unbound.
+	 * Binds list entry i to tile i, shows those tiles and focuses the first one. Entries past the
+	 * last tile are not shown, and tiles past the list's end stay hidden and unfocusable.
 	 */
 	private void initProductPackageData() {
-		for (int i = 0; i < productList.size(); i++) {
-			ProductItemData data = productList.get(i);
+		int boundCount = Math.min(productList.size(),
+				productPakcgaeViews.size());
+		for (int i = 0; i < productPakcgaeViews.size(); i++) {
 			ProductPakageView productView = productPakcgaeViews.get(i);
-			productView.bindData(data);
-		}
-		// Focus on the first tile gives the DPAD a starting point once data is shown.
+			if (i < boundCount) {
+				productView.bindData(productList.get(i));
+				showPackageTile(productView);
+			} else {
+				hidePackageTile(productView);
+			}
+		}
+		// The row starts at its left edge so that the first tile is on screen when it takes
+		// focus.
+		((HorizontalScrollView) listLayout.getParent()).scrollTo(0, 0);
+		// Focus on the first tile gives the DPAD a starting point once data is shown; the handler
+		// only calls this for a non-empty list, so tile 0 is always bound.
 		productPakcgaeViews.get(0).requestFocus();
 	}
 
+	// A bound tile is visible and can take focus from the DPAD.
+	private void showPackageTile(ProductPakageView tile) {
+		tile.setVisibility(View.VISIBLE);
+		tile.setFocusable(true);
+	}
+
+	// An unbound tile keeps its place in the layout but is invisible and skipped by focus search.
+	private void hidePackageTile(ProductPakageView tile) {
+		tile.setFocusable(false);
+		tile.setVisibility(View.INVISIBLE);
+	}
+
 	private void getProductPackageData() {
+		// Only one list request runs at a time; the flag is cleared when its result arrives.
+		if (productListLoading)
+			return;
+		productListLoading = true;
 		showProgess();
 		// Created on the UI thread, so handleMessage runs there even though the worker thread
 		// sends the message.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				dismissProgess();
+				productListLoading = false;
 				// Only what 0 carries a ProductListData; every other code carries a String prompt
 				// that is shown only when the inherited showDialog flag is set.
 				if (msg.what == 0) {
@@ -254,6 +282,8 @@
 							.getProductList();
 					initProductPackageData();
 				} else {
+					// productList keeps its null value, so onResume or the confirm key can load
+					// it again.
 					if (showDialog)
 						CommonUtility.showCommonPromptDialog(
 								OrderActivity.this, (String) msg.obj);
@@ -1406,5 +1436,10 @@
 	protected void onResume() {
 		MobclickAgent.onPageStart(this.getClass().getName());
 		super.onResume();
+		// Returning to the screen after a failed or empty load asks for the list again. Right
+		// after onCreate the first request is still in flight, so nothing is started twice.
+		if (productList == null && !productListLoading) {
+			getProductPackageData();
+		}
 	}
 }
